The fall tests only cover a destroy during the waiting period, before the alarm starts. Nothing checks that the alarm actually starts once the wait is over, or that destroying the service while it rings stops the sound, resets the shared state and removes the alert notification. A regression in either would go unnoticed, so both should be covered.

The fall test today runs a shock followed by 50 s of stillness through `fall`, checks that the alert notification with id 2 is posted, and then calls `onDestroy` while the alarm is still pending. After `idle(61)` it asserts that `state().alarm` is false, `service.ringtone` is null and notification 2 is gone. That shows the pending alarm is cancelled. It never shows that the alarm fires at all. A service that never started the alarm would pass that test just as well. The other half, a destroy after the alarm has already started, is the more dangerous one for a user: a ringtone left playing after the service dies.

I want a second fall test that lets the wait run out. It calls `fall`, then `idle(61)` with the service alive, and expects `state().alarm` to be true and `service.ringtone` to be non-null. This is the same 61 s the existing test uses as "past the moment the alarm would have started". It then calls `onDestroy` and expects the same three outcomes as the pending case: alarm flag false, ringtone null, notification 2 gone. So the existing run ends with false, null, null, and the new run reads true and non-null after the idle, then false, null, null after destroy. I leave out any assertion about the flag or the notification in between. What the service shows while ringing probably depends on code I'd still have to check, and the task is only about firing and silencing.

Both tests now look up notification 2 through the `NotificationManager` shadow. I put that lookup in one small helper next to `fall`, so the id 2 lives in one place with a comment saying it is the fall alert. The existing test switches to the helper. Its checks stay the same: not null before destroy, null after. The helper returns an `android.app.Notification`, which needs one new import beside `NotificationManager`. Writing out the qualified name inline would not match how the file handles its other Android types.

I considered putting the ringing check into the existing test, by idling before the destroy. That would lose the cancellation-while-pending case, which is the point of that test. Two tests keep both paths.

Edge cases: `start()` grants location, so the service really starts and the sensors registered in `setUp` exist when it looks them up. `fall` already advances the looper 50 s one second at a time, so the extra `idle(61)` clearly passes the 60 s alarm posted after the stillness. Ringtone creation under Robolectric probably returns a usable object, which the existing null check after destroy already implies is tracked in the `ringtone` field.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -139,6 +140,11 @@
             idle(1);
             sensor(service, accelerometer, 0f, 0.2f, 9.8f);
         }
+    }
+
+    /** The fall alert notification, id 2, or null when none is posted. */
+    private Notification alertNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
     }
 
     private List<String> csv(TrackingService service) throws Exception {
@@ -223,15 +229,29 @@
     public void destroyDuringTheFallWaitCancelsTheAlarm() {
         TrackingService service = start();
         fall(service);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The fall leaves the alert notification posted while the alarm is still pending.
-        assertNotNull(shadowOf(notifications).getNotification(2));
+        assertNotNull(alertNotification());
         service.onDestroy();
         // 61 s passes the moment the alarm would have started.
         idle(61);
         assertFalse(state().alarm);
         assertNull(service.ringtone);
-        assertNull(shadowOf(notifications).getNotification(2));
+        assertNull(alertNotification());
+    }
+
+    @Test
+    public void theAlarmRingsAfterTheWaitAndDestroySilencesIt() {
+        TrackingService service = start();
+        fall(service);
+        // With the service alive, 61 s passes the moment the alarm starts.
+        idle(61);
+        assertTrue(state().alarm);
+        assertNotNull(service.ringtone);
+        // Destroying the service while it rings stops the sound and clears the alert.
+        service.onDestroy();
+        assertFalse(state().alarm);
+        assertNull(service.ringtone);
+        assertNull(alertNotification());
     }
 
     @Test
